Switching class in the dropdown keeps the previous class's timetable and any tapped cell until the new timetable arrives. If that reload fails, confirm sends the old class's teacher labelled with the new class. Choosing another class should drop the old grid and selection straight away.

When a class is picked from the spinner, `onResult` sets `classId`, `className` and the `tvClass` label to the new class, then calls `getWeekDate(weekDay)`. The grid and `timeTableClassSaveSelList` are only replaced later, when `dataDeal(2)` handles the timetable response. Until then the screen still shows the previous class's rows, and the saved selection still points at a cell from that class. `onFailure` only closes the dialog and shows a toast, so if the workday or timetable request fails, that state stays indefinitely.

The confirm button reads the teacher from the saved selection but takes `classId` and `className` from the fields. Suppose class A is shown, the user taps a cell taught by teacher T, switches to class B, and the workday request fails. Today confirm starts `AddTourCourseActivity` with T's id and name, but with class B's id and name. Even without a tap, the stale A grid can still be clicked after the switch. Each tap on a cell with a teacher and course id records a selection with the field `classId`, which is now B. After the change, the switch empties the selection and the shared `list` at once. In the same case confirm then shows "请选择老师" and nothing mismatched can be chosen.

I could instead clear only the selection and reset the `flg` marks. That still leaves class A's cells tappable under class B's name whenever the chain fails, so I empty the rows as well. `list` is the single instance shared with `mTableLeftTitleAdapter` and the middle adapter, so I clear it in place and notify both, as `dataDeal(2)` does. Replacing it would leave the left column stale. `adapter` is null until the first timetable has arrived. A class can be picked before then, so its notify is guarded. `mTableLeftTitleAdapter` is created in `initView` and is always set.

The comment in `onFailure` says a failure leaves the previously shown grid as it was. After a class switch that is no longer true, so I reword it. A test should pick a cell, switch class, fail the next request, and check that confirm produces the "please choose" toast rather than an intent. It should also check that a successful switch still fills and expands the new grid.

@@ -298,11 +298,20 @@
             @Override
             public void onResult(int position) {
                 // Choosing a class updates classId and className, then reruns the workday and
-                // timetable chain for the same date.
+                // timetable chain for the same date. The previous class's rows and selection are
+                // dropped first, so a cell of the old class cannot be confirmed under the new
+                // class name, even if the chain fails.
                 ClassModel item = mListClass.get(position);
                 classId = item.getId();
                 className = item.getName();
                 tvClass.setText(item.getName());
+                timeTableClassSaveSelList.clear();
+                // Cleared in place because the left title adapter holds the same list.
+                list.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                mTableLeftTitleAdapter.notifyDataSetChanged();
                 getWeekDate(weekDay);
             }
         });
@@ -310,8 +319,9 @@
 
     @Override
     public void onFailure(String type, HttpException ex, String msg) {
-        // Only closes the dialog and shows the message. The chain stops here, so a failed request
-        // leaves the previously shown grid as it was.
+        // Only closes the dialog and shows the message. The chain stops here. After a class switch
+        // the grid and selection were already emptied, so nothing of the previous class remains
+        // to be picked.
         closeProgressDialog();
         CommonUtil.StartToast(TchCheckTableActivity.this, msg);
     }
